Slot handling in the MIUI multi-SIM adapter assumes every device has exactly two slots. The phone count that MIUI reports is read to decide multi-SIM status and then thrown away, so a device with three slots never has its last slot found when a default slot is picked. Slot ids the device does not have are still sent through the reflective lookups. On a single-SIM phone, asking about slot 1 reports the one card as present. Slot scanning, presence, readiness and SMS slot selection should follow the slot count the device actually reports.

Today the adapter learns the slot count once, inside isMSim, by calling getPhoneCount on the MIUI TelephonyManager. It keeps only the boolean "more than one" and drops the number. Everything that walks the slots uses the fixed constant MAX_SIM_COUNT, which is 2. That covers the getIccUri branch for phoneId -1 and getDefaultInsertedSlotId, which isSimReady and getSmsManager both use for negative slot ids. So the adapter's idea of how many slots exist does not come from the device at all. The device already gives us the real number and we discard it.

Take a device whose getPhoneCount returns 3, with a SIM only in slot 2. Today getIccUri(context, -1) takes the multi-SIM branch and checks slots 0 and 1. Neither is inserted, so pid stays -1 and the URI carries the slot key with the value "-1". With the slot count kept, the loop also checks slot 2, finds the active subscription and builds the URI with "2". getDefaultInsertedSlotId has the same gap. Today it would return 0 for that device. With the count it returns 2, so isSimReady(context, -1) and getSmsManager(context, -1) aim at the slot that actually holds the card.

The opposite problem shows up on single-SIM phones. isSimInsert asks getSubscriptionInfoForSlot for the requested slot. When that gives nothing and the device is not multi-SIM, it falls back to hasIccCard, which takes no slot at all. So isPhoneExist(context, 1) on a single-SIM phone with a card probably answers true today, because slot 1 has no subscription info and the one card is then reported as sitting in it. isSimReady has the same looseness: any non-negative id goes straight to getSimStateForSlot, whatever the device supports. getSmsManager likewise hands any non-negative slot to the MIUI SmsManager.

So the fix is to keep the phone count and derive one notion of "how many slots" from it. In isMSim, right after mIsMSim is computed from phCount, I store phCount in a new Integer field when it is positive. The tri-state caching of mIsMSim stays exactly as it is. A failed invoke still caches false. A non-Integer result still throws inside the try and leaves both caches unset for a retry. The only addition is that a successful, positive count is remembered too.

A private getSlotCount turns that into the number of slots to scan. Single-SIM gives 1. Multi-SIM gives the stored count, or a fallback of 2 if the count somehow is not stored. Because mIsMSim only becomes true when phCount is above 1, and the count is stored in the same step, the fallback is defensive rather than expected. I keep it so the slot count can never drop below what the code scans today on a multi-SIM device. MAX_SIM_COUNT no longer means a maximum, so I rename it to DEFAULT_MSIM_SLOT_COUNT. It is private, so nothing outside depends on the name. A second helper, isValidSlot, checks that an id is at least 0 and below getSlotCount().

I considered replacing the constant with a second reflective getPhoneCount call wherever a loop needs it. That would issue the same reflective call repeatedly and could disagree with the cached mIsMSim if one call fails and another succeeds. Storing the count where isMSim already reads it keeps one source of truth. Another option was to raise the constant to something like 4. That would still be a guess, and it would send lookups for slots that do not exist on dual-SIM phones.

With the helpers in place, getIccUri and getDefaultInsertedSlotId loop to getSlotCount() instead of the constant. On a dual-SIM device that reports 2, this scans exactly slots 0 and 1, as before. Both loops sit behind isMSim(), and getSlotCount() also goes through isMSim(), so the bound is always the multi-SIM count there. The comment on getDefaultInsertedSlotId currently says "slots 0 and 1", so I rewrite it and the one above the getIccUri loop to say the loops scan every slot the device reports.

isSimInsert gets an early guard: an id outside the valid range returns false before any reflection. That is what stops a single-SIM phone from answering true for slot 1, and it also skips a pointless getSubscriptionInfoForSlot call for bogus ids. The existing comment about the hasIccCard fallback stays true, since that fallback now applies only to slot 0 on single-SIM. isPhoneExist just delegates, so it picks up the new behaviour without any change of its own.

In isSimReady, negative ids are still first replaced by getDefaultInsertedSlotId. That helper always returns 0 or a scanned slot, both valid. After that replacement I add the same range check and return false for an id past the last slot. The method already reports false for every other kind of failure, so an impossible slot being "not ready" fits its existing contract.

For getSmsManager the choice is less obvious. An out-of-range slot could go unchanged to the MIUI SmsManager, or be treated like a negative slot. The negative path already means "pick the first inserted slot, or 0", and handing MIUI a slot that does not exist most likely gets us nothing useful or an exception that drops to the Android fallbacks. So I widen the existing condition from slotId < 0 to !isValidSlot(slotId). Negative ids behave exactly as before, and only impossible positive ids are redirected. The three-tier fallback below it is unchanged.

I leave getSimIdByPhoneId and getPhoneIdBySimId alone. Their reflective lookups for an unknown slot or subscription already map to the INVAILD_* constants on multi-SIM, or to 0 / SLOT_ID_1 on single-SIM. Adding a guard there would only duplicate that without changing a result. getInsertedSimCount also stays as it is, since it counts subscriptions or ICC cards rather than walking slots. The explicit-slot path of getIccUri, where the caller passes a real id, still writes the requested id into the URI as today. Only the -1 selection changes.

Some edge cases. If getPhoneCount fails, mIsMSim is cached false and getSlotCount is 1, so only slot 0 is valid. That matches how the device is already treated as single-SIM in that case. If the count is 1, mIsMSim is false and the slot count is 1, and storing 1 does no harm. The header comment mentions MAX_SIM_COUNT by name, so it needs rewording to describe the reported slot count and the out-of-range behaviour.

A test would fake a TelephonyManager reporting 3 slots with only slot 2 activated. It should check that getIccUri(context, -1) builds the URI with "2" and that getSmsManager(context, -1) asks for slot 2. On a single-SIM fake with hasIccCard true, isPhoneExist(context, 1) and isSimReady(context, 1) should both be false while slot 0 is still true. A dual-SIM fake should keep giving exactly today's answers for slots 0 and 1, and getSmsManager(context, 5) on it should fall back to the first inserted slot.

@@ -3,8 +3,9 @@
  * constructor caches the MIUI TelephonyManager and SubscriptionManager singletons. Each query then
  * calls methods or reads constants on them through the private invoke and getField helpers, which
  * turn any reflection failure into null. Multi-SIM status and the slot key are cached on first
- * successful read. Slot lookups scan at most MAX_SIM_COUNT slots and default to slot 0, and SMS
- * managers fall back to the standard Android API when the MIUI one can't be reached.
+ * successful read, together with the phone count, which sets how many slots exist. Slot lookups
+ * scan only those slots and default to slot 0, slot ids outside that range count as absent, and
+ * SMS managers fall back to the standard Android API when the MIUI one can't be reached.
  */
 package com.syvaria.common.platform.miui;
 
@@ -27,7 +28,10 @@
 	private static final String MIUI_TELEPHONY_SUBSCRIPTION_INFO_CLASSNAME = "miui.telephony.SubscriptionInfo";
 	private static final String MIUI_TELEPHONY_MANAGER_GET_PHONE_COUNT = "getPhoneCount";
 	private static final String MIUI_SLOT_ID_FIELDNAME = "SLOT_KEY";
-	private static final int MAX_SIM_COUNT = 2;
+	/**
+	 * Slot count assumed for a multi-SIM device whose phone count could not be kept.
+	 */
+	private static final int DEFAULT_MSIM_SLOT_COUNT = 2;
 
 	/**
 	 * Either may stay null when the MIUI classes are absent; invoke then calls an instance method
@@ -40,6 +44,11 @@
 	 * Tri-state cache: null means not yet determined.
 	 */
 	private Boolean mIsMSim = null;
+	/**
+	 * Number of SIM slots reported by getPhoneCount, kept once a positive count is read; null
+	 * means not yet known.
+	 */
+	private Integer mPhoneCount = null;
 	private String mSlotKey = null;
 	
 	public V7MSimMgr() {
@@ -66,6 +75,10 @@
 				Integer phCount = (Integer) invoke(mTeleMgrInstance, MIUI_TELEPHONY_MANAGER_CLASSNAME, 
 						MIUI_TELEPHONY_MANAGER_GET_PHONE_COUNT, null, null);
 				mIsMSim = (phCount != null && phCount > 1);
+				// The count itself decides how many slots are scanned and accepted elsewhere.
+				if (phCount != null && phCount > 0) {
+					mPhoneCount = phCount;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,11 +92,12 @@
 	@Override
 	public Uri getIccUri(Context context, int phoneId) {
 		int pid = phoneId;
-		// -1 means pick a slot: the first inserted one on multi-SIM, or slot 0 on single-SIM. If
-		// no slot has an active SIM, pid stays -1 and is written into the URI.
+		// -1 means pick a slot: the first inserted one among every slot the device reports on
+		// multi-SIM, or slot 0 on single-SIM. If no slot has an active SIM, pid stays -1 and is
+		// written into the URI.
 		if (phoneId == -1) {
 			if (isMSim()) {
-				for (int i = 0; i < MAX_SIM_COUNT; i ++) {
+				for (int i = 0; i < getSlotCount(); i ++) {
 					if (isSimInsert(context, i)) {
 						pid = i;
 						break;
@@ -212,6 +226,10 @@
 		if (phoneId < 0) {
 			phoneId = getDefaultInsertedSlotId(context);
 		}
+		// A slot past the last one the device reports can't hold a ready SIM.
+		if (!isValidSlot(phoneId)) {
+			return false;
+		}
 		try {
 			Object state = invoke(mTeleMgrInstance,
 					MIUI_TELEPHONY_MANAGER_CLASSNAME, "getSimStateForSlot",
@@ -232,12 +250,30 @@
 	}
 
 	/**
-	 * Scans slots 0 and 1 in order; single-SIM devices and devices with no inserted SIM both get
-	 * 0.
+	 * Number of SIM slots: the phone count reported by the MIUI TelephonyManager on multi-SIM
+	 * devices, falling back to DEFAULT_MSIM_SLOT_COUNT, and 1 on single-SIM devices.
+	 */
+	private int getSlotCount() {
+		if (!isMSim()) {
+			return 1;
+		}
+		return (mPhoneCount != null) ? mPhoneCount : DEFAULT_MSIM_SLOT_COUNT;
+	}
+
+	/**
+	 * True when slotId names one of the slots counted by getSlotCount.
+	 */
+	private boolean isValidSlot(int slotId) {
+		return slotId >= 0 && slotId < getSlotCount();
+	}
+
+	/**
+	 * Scans every slot the device reports, in order; single-SIM devices and devices with no
+	 * inserted SIM both get 0.
 	 */
 	private int getDefaultInsertedSlotId(Context context) {
 		if (isMSim()) {
-			for (int i = 0; i < MAX_SIM_COUNT; i ++) {
+			for (int i = 0; i < getSlotCount(); i ++) {
 				if (isSimInsert(context, i)) {
 					return i;
 				}
@@ -248,6 +284,11 @@
 	
 	private boolean isSimInsert(Context context, int phoneId) {
 		boolean ret = false;
+		// Slots outside the reported range are empty; without this a single-SIM device would
+		// answer for any slot id with its one ICC card.
+		if (!isValidSlot(phoneId)) {
+			return ret;
+		}
 		try {
 			Object sr = invoke(mSubscriptionMgr, MIUI_TELEPHONY_SUBSCRIPTION_MANAGER, 
 					"getSubscriptionInfoForSlot", new Class[] { int.class }, new Object[] { phoneId });
@@ -272,7 +313,9 @@
 
 	@Override
 	public SmsManager getSmsManager(Context context, int slotId) {
-		if (slotId < 0) {
+		// A negative slot, or one past the last slot the device reports, is replaced by the first
+		// inserted slot, or 0.
+		if (!isValidSlot(slotId)) {
 			slotId = getDefaultInsertedSlotId(context);
 		}
 
